The loading bar's four coloured bands are meant to be nested symmetrically around the bar's middle. That only works when the bar height is a multiple of 8, as it is on a 320 px tall screen. On other screen heights each band's top and bottom gaps are worked out separately and rounded separately, so the inner bands sink towards the bottom edge. Separately, a progress value outside 0 to 100 makes the filled part wider than the bar. The bands should stay centred at any screen height, and the fill should never go beyond the bar's width.

The bar's height comes from the screen height. `paint` takes the bottom 5% as `rectHeight = ch - ch * 95 / 100`, and four bands are drawn inside it. Band k starts at `rectY + rectHeight * k / 8`. Its height is a separate expression, `rectHeight * 6 / 8`, `* 4 / 8` or `* 2 / 8`. Both expressions use integer division and each one truncates independently. When `rectHeight` is a multiple of 8 this does no harm: at 16 px the offsets are 2, 4, 6 and the heights are 12, 8, 4, exactly as the comment says. At any other height the two truncations no longer line up, so the top gap and the bottom gap of a band differ.

Take a 240 px tall screen. `startY` is 228 and `rectHeight` is 12. The second band starts at offset 12*1/8 = 1 and is 12*6/8 = 9 tall, so it covers rows 1 to 9 with one row free above and two below. The innermost band starts at 12*3/8 = 4 and is 12*2/8 = 3 tall, so it covers rows 4 to 6 with four rows above and five below. At 11 px (a 208 px screen) it is worse. The second band has a gap of 1 above and 2 below, and the third has 2 above and 4 below. The highlight that should sit in the middle of the bar drifts downwards, which is exactly what the comment says should not happen.

The cause is that the height is not derived from the offset. A band that is centred has to lose the same amount at the top and at the bottom. So I compute the inset once, `rectHeight * k / 8`, and set the height to `rectHeight - 2 * inset`. Any truncation now lands in the inset, and it lands symmetrically. For 12 px the insets become 1, 3, 4 and the heights 10, 6, 4. Each band then has equal margins of 1, 3 and 4 rows. For 16 px the insets are 2, 4, 6 and the heights are 12, 8, 4, the same values as today. On the 320 px screen the picture therefore stays pixel-identical, and the example in the comment stays true.

I could patch the fractions instead, for instance by rounding them, but that still produces two numbers that need not agree. Deriving the height from the inset makes symmetry hold by construction. The four `fillRect` calls currently repeat the same pattern with different constants. I put that pattern into one small private helper, `fillBarBand`, which takes the bar's y and height, the fill width and the number of eighths to inset. The colour calls stay in `paint` in their current order, so the colours are unchanged. The helper is private, so no caller can see it.

The helper needs no guard for degenerate sizes. With k at most 3, `2 * inset` is at most 6/8 of the bar height, so the computed height is never negative. For a 1 px bar the insets are all 0 and every band is 1 px tall, which is no worse than today. The fill width, `progress * rectWidth / 100`, is the same for all four bands, so I compute it once inside the `progress > 0` branch and pass it in. It is still the same expression, which keeps the comment's statement about the width accurate.

The second weakness is the value that feeds that width. `setProgress` stores whatever integer it receives in the static `progress`, and `paint` multiplies it straight into the fill width. With 150 on a 240 px wide screen the bands would be 360 px wide. That probably gets clipped at the screen edge, but it is still a fill past the end of the bar. A negative value happens to draw nothing only because of the `progress > 0` check. The documentation already calls the argument a percentage from 0 to 100, so the natural fix is to clamp it into that range at the single place where it is set. I would rather not scatter `Math.min` into the drawing code.

Clamping in `setProgress` rather than in `paint` matters because `paint` is also called on its own, after the last `setProgress(100)` in the startup sequence. The static field is then already in range whenever any later paint reads it. The loader passes 10, 20, 30, 43, 56, 66, 76, 88 and 100, all inside the range, so for them nothing changes. Only out-of-range calls now draw an empty bar or a full one. I update the Javadoc of `setProgress` to say that out-of-range values are clamped, since that is the only behaviour a caller could notice.

There are other things I am deliberately leaving alone. `paintSplash`, `getTitleHeight` and the black separator above the bar have nothing to do with band geometry. The base fill of the bar and its position also stay as they are: `rectY` and `rectHeight` are computed exactly as before, so menus that lay themselves out around the splash are unaffected.

The band comment in `paint` needs to change. It has to say that each band is inset equally at top and bottom, so the nesting holds for any bar height. The 16 px example can stay, because those values are still correct.

A test should paint into a recording graphics object at several screen heights, for instance 320, 240 and 208, with progress 50. For each band it should check that the gap above the band equals the gap below it within the bar. At 320 the rectangles should be exactly (0, 304 + 2, w/2, 12), (0, 304 + 4, w/2, 8) and (0, 304 + 6, w/2, 4). Another check should call `setProgress(150)` and `setProgress(-20)` and confirm that the widest band is at most the screen width in the first case and that nothing is drawn in the second.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * progress is a percentage, 0 to 100. Each call repaints and flushes at once, then pauses 10
+     * progress is a percentage, 0 to 100; values outside that range are clamped to it, so the
+     * bar never fills past its own width. Each call repaints and flushes at once, then pauses 10
      * ms; an interrupted sleep is ignored.
      */
     public final void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         LoadingScreen.progress = progress;
         this.paint(screen);
         midlet.asyncFlushGraphics();
@@ -67,21 +73,36 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, rectY - 1, rectWidth, 2);
 
-        // Four bands of shrinking height, nested around the bar's middle. With 16 px they have
-        // offsets 0, 2, 4, 6 and heights 16, 12, 8, 4. Each band is progress * width / 100 wide.
+        // Four bands of shrinking height, nested around the bar's middle. Each band is inset by
+        // the same amount at top and bottom, so the nesting stays centred whatever the bar
+        // height is. With 16 px they have offsets 0, 2, 4, 6 and heights 16, 12, 8, 4. Each band
+        // is progress * width / 100 wide.
         if (progress > 0) {
+            int fillWidth = progress * rectWidth / 100;
+
             g.setColor(50, 125, 112);
-            g.fillRect(0, rectY, progress * rectWidth / 100, rectHeight);
+            fillBarBand(g, rectY, rectHeight, fillWidth, 0);
 
             g.setColor(60, 150, 135);
-            g.fillRect(0, rectY + rectHeight * 1 / 8, progress * rectWidth / 100, rectHeight * 6 / 8);
+            fillBarBand(g, rectY, rectHeight, fillWidth, 1);
 
             g.setColor(80, 200, 180);
-            g.fillRect(0, rectY + rectHeight * 2 / 8, progress * rectWidth / 100, rectHeight * 4 / 8);
+            fillBarBand(g, rectY, rectHeight, fillWidth, 2);
 
             g.setColor(100, 250, 225);
-            g.fillRect(0, rectY + rectHeight * 3 / 8, progress * rectWidth / 100, rectHeight * 2 / 8);
+            fillBarBand(g, rectY, rectHeight, fillWidth, 3);
         }
+    }
+
+    /**
+     * Fills one band of the progress bar in the current colour. The band is inset by
+     * eighths / 8 of the bar height at both top and bottom, and its height is what remains, so
+     * it stays centred even when the bar height is not a multiple of 8.
+     */
+    private void fillBarBand(KumGraphics g, int barY, int barHeight, int width, int eighths) {
+        int inset = barHeight * eighths / 8;
+        int height = barHeight - 2 * inset;
+        g.fillRect(0, barY + inset, width, height);
     }
 
     public final void paintSplash(KumGraphics g) {
